When the system recreates the live-stream home screen, for example after a configuration change or after the process was killed in the background, the live data and the account balance stop reaching the two pages the user sees. The activity builds new page fragments every time it starts, while the pager goes on showing the ones the system restored, so results are delivered to pages that are never displayed. After a recreation, the results must reach the pages on screen, with the live centre still at index 0 and my centre at index 1. A normal first launch must behave as it does today.

The weak point is the first statement of initData. It assigns fragments from LiveCenterFragment.newInstance() and MyCenterFragment.newInstance() on every call, and it never looks at savedInstanceState, although the method receives it. On a first launch that is right. On a recreation it is wrong, because by then the fragment manager has probably already restored the two pages that belonged to the previous activity instance.

The pager does not notice the new objects. LiveStreamPagerAdapter extends FragmentPagerAdapter, and that class first searches the fragment manager for a fragment under the tag it generated for the position. It calls getItem only when that search finds nothing. After a recreation the search succeeds, so the restored pages are shown and the two newly built ones are never attached to anything, assuming the adapter leaves instantiateItem alone.

This matters because fragments is more than input for the adapter. LiveStreamMainDataSubscriber routes the results of getXiuKeData and getMyMoneyInfo into the list by index. With the list holding unattached pages, both results go to objects that have no view. Depending on how the page methods touch their views, the data is either silently lost or the call fails. I have not checked which of the two happens, but neither is acceptable.

A concrete case shows the difference. Call the pages of the first launch L1 and M1. On that launch savedInstanceState is null, the list is L1 and M1, the pager adds exactly those, and results arrive on screen. Now the device rotates and the activity is recreated. The fragment manager brings back restored copies of L1 and M1, and the pager shows them. With the present assignment, however, fragments[0] is a new page L2 and fragments[1] is a new page M2, so the live data goes to L2 while the user looks at the restored L1.

With the change, the first launch runs the same way: restorePage returns null for a null bundle, and both elvis branches call newInstance() in the same order as now. On the recreation, restorePage(savedInstanceState, 0) returns the restored L1 and restorePage(savedInstanceState, 1) returns the restored M1. The list and the pager then refer to the same objects, and fragments[0] is the page on screen.

To find the restored pages I use the pair that FragmentManager provides for this purpose: putFragment in onSaveInstanceState and getFragment on the way back. Each position in the list gets its own key, so the index contract that the subscriber depends on is written down in one place, in PAGE_STATE_KEYS. The bundle holds only a reference to each fragment, since the fragment manager already saves the state of the fragments themselves.

There are two shorter ways, and I decide against both. I could rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is an internal detail of the library, and it also depends on the view id and the item id. I could instead search the manager's fragments by class, but that works only as long as each page class occurs exactly once there. Switching the pager to different adapter behaviour, or throwing the restored fragments away, would cost the user the state that the pages have saved.

putFragment throws IllegalStateException for a fragment that is not currently in the manager, so onSaveInstanceState has to check isAdded. The pager adds its pages when it is first populated, not when the adapter is set, so a save that comes very early can find pages that are not added yet. In that case no key is written. On the next start getFragment returns null for the absent key and a new page is created, which is correct, because the manager has no restored page that the pager could show instead.

The offscreen limit helps here as well. It equals fragments.size, which is 2, so the page beside the current one is kept and never detached. Once the pager has populated, both pages are therefore added at save time, whichever tab is selected. Someone who lowers the limit later should know that this also affects restoring, so I extend the comment above that line.

The order inside initData stays as it is: the list is assigned before the adapter is set and before offscreenPageLimit reads its size. I assume the base class passes on the same bundle that the framework gives to onCreate, and that the support activity has restored its fragments before initData runs. That still has to be checked. It is also worth checking that the base class does not strip the fragment state from the bundle, because getFragment throws when a key refers to a fragment that the manager no longer has.

Nothing changes for the callers. MainInitRunnable still calls runInit() and loadUserInfo(), LiveCenterFragment still reaches loadUserInfo() through its activity, and fragments remains a List of PageFragment with the same indices. The two requests and their subscribers also stay as they are, since they only ever needed the list to hold the right objects. The comments that describe the list should now say that it follows the pages on screen, because that is the rule this defect breaks.

A test should launch the activity, let the pager populate, recreate it, and then assert that fragments[0] and fragments[1] are both added and are a LiveCenterFragment and a MyCenterFragment respectively. With the present assignment, the isAdded assertion fails after the recreation. A second case should save before the pager has populated and check that neither the save nor the next start throws. A third should cover the plain first launch, where both pages are new and become the ones the pager adds.

@@ -1,11 +1,13 @@
 /*
  * Runs the live-stream home screen: a view pager with two page fragments, a bottom navigation bar
  * tied to it, and the startup and exit steps around them. initData builds the fragment list first,
- * then the pager and bar. It then schedules MainInitRunnable on mHandler 300 ms later and starts
- * WorkService. runInit and loadUserInfo are internal so package helpers can call them.
- * loadUserInfo sends two requests whose results LiveStreamMainDataSubscriber routes into fragments
- * by index, so the list must exist before a response arrives. Back presses use backPressedOnce for
- * a two-step exit.
+ * then the pager and bar. After a recreation the list takes back the pages that onSaveInstanceState
+ * recorded, because the pager shows the restored pages and not newly made ones. initData then
+ * schedules MainInitRunnable on mHandler 300 ms later and starts WorkService. runInit and
+ * loadUserInfo are internal so package helpers can call them. loadUserInfo sends two requests whose
+ * results LiveStreamMainDataSubscriber routes into fragments by index, so the list must exist before
+ * a response arrives and must hold the pages on screen. Back presses use backPressedOnce for a
+ * two-step exit.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity
 
@@ -35,6 +37,8 @@
 
     /**
      * Index 0 is the live centre and index 1 my centre; LiveStreamMainDataSubscriber relies on it.
+     * The entries are the same instances that the pager shows, also after the activity has been
+     * recreated.
      */
     internal lateinit var fragments: List<PageFragment>
 
@@ -51,10 +55,16 @@
         // Assigned before anything reads it: the pager setup below uses its size and the data
         // subscriber indexes into it, and reading a lateinit before assignment throws
         // UninitializedPropertyAccessException.
-        fragments = listOf(LiveCenterFragment.newInstance(), MyCenterFragment.newInstance())
+        // FragmentPagerAdapter reuses the pages that the fragment manager has restored and does not
+        // ask for new ones, so a restored page must take its place in the list here. Otherwise the
+        // data subscriber would update a page that is never attached.
+        fragments = listOf(
+                restorePage(savedInstanceState, 0) ?: LiveCenterFragment.newInstance(),
+                restorePage(savedInstanceState, 1) ?: MyCenterFragment.newInstance())
         binding.viewPager.adapter = LiveStreamPagerAdapter(this, supportFragmentManager)
         // With two pages and a limit equal to the page count, the page that is off screen is kept
-        // rather than destroyed.
+        // rather than destroyed. It therefore stays added, and onSaveInstanceState can record both
+        // pages whichever tab is selected.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.bottomNavigation.enableAnimation(false)
         binding.bottomNavigation.enableShiftingMode(false)
@@ -64,6 +74,18 @@
         // The runnable runs at least 300 ms after initData returns, not during it.
         mHandler.postDelayed(MainInitRunnable(this), 300)
         startService(Intent(this, WorkService::class.java))
+    }
+
+    /**
+     * 取回重建前保存的页签；首次启动或该页签未保存时返回 null
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): PageFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // getFragment returns null when the key was never written.
+        val page = supportFragmentManager.getFragment(savedInstanceState, PAGE_STATE_KEYS[index])
+        return page as? PageFragment
     }
 
     /**
@@ -84,6 +106,8 @@
     internal fun loadUserInfo() {
         // Each request gets its own subscriber, and the two may answer in either order. The live
         // data and the money info update different fragment methods, so the order does not matter.
+        // Both go to the entries of fragments, which initData keeps identical to the pages that
+        // the pager shows.
         val api = NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi::class.java)
         compositeSubscription.add(api.getXiuKeData(App.getInstance().userId_2)
                 .compose(SchedulersTransformer.applySchedulers())
@@ -91,6 +115,21 @@
         compositeSubscription.add(api.getMyMoneyInfo(App.getInstance().userId_2)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(LiveStreamMainDataSubscriber(this, this)))
+    }
+
+    /**
+     * 记录两个页签的引用，供重建后的 initData 取回
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws IllegalStateException for a page that is not in the fragment
+            // manager, which is the case until the pager has populated. Such a page has nothing to
+            // restore, and initData creates a new one.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_STATE_KEYS[index], page)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -107,4 +146,11 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Bundle keys for the page references, in the same order as fragments.
+         */
+        private val PAGE_STATE_KEYS = listOf("page_live_center", "page_my_center")
+    }
 }
